The login screen trusts market positions too much. The remembered market position from the last successful login is put straight back into the spinner, even if the market list has since become shorter. The spinner position is also used as an index into the URL and code lists without checking that those lists reach that far. A mismatched or shrunk list can therefore crash the screen. Tapping Login with no selection can do the same. Login should instead fall back to the first market when the saved one is gone, and refuse an unusable position with a message rather than crashing.

The screen builds its market spinner from market_name. In onCreate it restores the last market by passing loginSetting.getInt("SelectIndex", 0) straight to spinMarketNo.setSelection. The only fallback is the default of 0 when nothing was saved. A value that was saved is used as it stands. LoginSuccessListener writes that value back after every successful login from access$100, so it always reflects the list as it was at the time of that login.

If an update drops a market from the end of the arrays, the stored position can point past the adapter. Say the user last logged in at position 4 and the list now has four rows. setSelection(4) hands the spinner a position its adapter cannot serve. When the spinner lays out its selected row, it will likely ask the ArrayAdapter for an item that is not there. At best the spinner shows nothing useful. This should be settled when the position is read, not left to the widget.

The second weakness is in onClick. It takes getSelectedItemPosition() into selectIndex. It then indexes two freshly loaded arrays, market_service_url and market_code, with that number. The comment in onCreate says the three arrays must stay in the same order and length, but nothing enforces that.

Suppose market_name gains a fifth entry and market_service_url is not extended. Choosing that fifth market throws ArrayIndexOutOfBoundsException on the setUrl line, and the activity dies. The same happens if the spinner reports INVALID_POSITION (-1), for instance with an empty adapter. Indexing with -1 throws at once.

Both failures happen before dialogHelper.create(), so no loading dialog is left hanging. The user still loses the screen instead of getting an explanation.

I want two outcomes. A saved position outside the current list falls back to position 0. A click on a position that any of the three arrays does not cover is refused with a message, and no request is queued. I keep these as small private helpers next to get_version.

restoreMarketIndex takes the saved value and the adapter count and returns the value only when it is in range. isMarketIndexValid checks that the position is not negative and is below the spinner's count, the URL array's length and the code array's length. The spinner's count stands in for market_name, because the adapter is built from that resource.

In onClick I load the two arrays once into locals. I validate the position before touching WSUrlHelper, and only then assign selectIndex. The ordering matters. The WSUrlHelper setters are static, so setting them before the check would change the market for every later WSUrlHelper instance, including the one login() creates. Assigning selectIndex before the check would also leave a bad value that access$100 hands out. After a refusal, neither the static URL and code nor selectIndex changes. The loading dialog is not opened either, so there is nothing to dismiss.

For the message I use the existing message dialog, dialog.create(String). That is the same call LoginVersionListener and LoginSuccessListener use to show server messages. No new resource file is involved, so I keep the text in a private constant in the class's own language.

Another option is to clamp the click position as well and silently use market 0. I reject that. Logging in against a different market than the one on screen would be worse than a crash, because a wrong URL and code pair would be sent quietly. Clamping is fine only at restore time, where the user can see which market the spinner shows before pressing Login. I also considered writing the corrected index back to the preferences in onCreate. I leave that out: LoginSuccessListener already stores the index after the next successful login, and the stored format stays untouched.

For an empty adapter, onCreate now skips setSelection entirely rather than selecting 0 on a list with no rows. onClick then sees INVALID_POSITION, which fails the negative check, and the message appears. The header comment, the selectIndex field comment, the onCreate array comment, the restore comment, the onClick javadoc and the accessor javadoc all describe the old, unchecked behaviour. I update each so it mentions the check and the fallback.

Two examples show the difference. Take a saved SelectIndex of 4 with four markets. Today setSelection(4) is called. After the change restoreMarketIndex(4, 4) returns 0, and the first market is shown. Now take five names but only four URLs, with the user choosing position 4. Today the activity throws on serviceUrls-style indexing of market_service_url[4]. After the change isMarketIndexValid(4, urls, codes) is false because 4 is not below 4, so the message dialog opens, no ClientVersion request is queued, and selectIndex keeps its previous value. A valid case is unchanged: position 2 with three or more entries in every array still sets the third URL and code and queues the same request with the same listeners.

A test should pin down restoreMarketIndex for -1, 0, count - 1 and count. It should check that onClick with a position past the shorter array shows the message and leaves WSUrlHelper's stored URL as it was. It should also cover the ordinary path, confirming that the chosen market's URL and code are still stored before the ClientVersion request is built.

@@ -3,7 +3,9 @@
  * spinner position picks matching entries from three parallel string arrays: market_name for
  * display, and market_service_url and market_code for the service. onClick stores the chosen
  * market's URL and code in WSUrlHelper's static setters and queues the ClientVersion request for
- * LoginVersionListener. login() builds the Usr/Login request for LoginSuccessListener. The static
+ * LoginVersionListener. A position that one of the three arrays does not cover is refused with a
+ * message instead of being used, and a saved market that is no longer in the list falls back to
+ * the first one. login() builds the Usr/Login request for LoginSuccessListener. The static
  * access methods hand the private dialogs, the captured index and login() to those listener
  * classes.
  */
@@ -34,14 +36,17 @@
  * 登入畫面：選市場、檢查版本後登入
  */
 public class Login extends Activity implements View.OnClickListener {
+    // 市場清單設定不一致時顯示的訊息
+    private static final String MARKET_NOT_AVAILABLE = "市場設定有誤，請重新選擇市場";
     private DialogHelper dialogHelper; // 讀取中
     private DialogHelper dialog;       // 訊息
     private Spinner spinMarketNo;
     private EditText edUserName;
     private EditText edPassword;
     /**
-     * Spinner position captured at click time, so listeners reading it through access$100 see the
-     * market of this attempt even if the spinner changes later.
+     * Spinner position captured at click time, only after it was checked against all three market
+     * arrays, so listeners reading it through access$100 see an existing market of this attempt
+     * even if the spinner changes later.
      */
     private int selectIndex;
 
@@ -56,14 +61,18 @@
         edPassword = (EditText) findViewById(R.id.edPassword);
         // Rows come from market_name, and onClick relies on each position meaning the same market
         // in market_service_url and market_code, so all three arrays must stay in the same order
-        // and length.
+        // and length; a row that the other two arrays do not reach is refused in onClick.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.market_name, R.layout.layout_spinner);
         spinMarketNo.setAdapter(adapter);
         // 上次登入的市場
         SharedPreferences loginSetting = getSharedPreferences("userData", MODE_PRIVATE);
-        // Restores the stored SelectIndex from the userData preferences, falling back to position
-        // 0 when nothing has been saved.
-        spinMarketNo.setSelection(loginSetting.getInt("SelectIndex", 0));
+        // Restores the stored SelectIndex from the userData preferences. Position 0 is used when
+        // nothing has been saved, and also when the saved position no longer names a market in
+        // the current list, for example after a market was dropped from it.
+        int count = adapter.getCount();
+        if (count > 0) {
+            spinMarketNo.setSelection(restoreMarketIndex(loginSetting.getInt("SelectIndex", 0), count));
+        }
         ((TextView) findViewById(R.id.tvVersion)).setText("v" + get_version());
         ((Button) findViewById(R.id.btnLogin)).setOnClickListener(this);
     }
@@ -73,16 +82,50 @@
     }
 
     /**
-     * 先檢查用戶端版本，通過後由 LoginVersionListener 呼叫 login()
+     * 上次的市場若已不在清單內，改用第一個市場
+     */
+    private int restoreMarketIndex(int savedIndex, int count) {
+        if (savedIndex < 0 || savedIndex >= count) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * A position is usable only if market_name, market_service_url and market_code all have an
+     * entry there, so the URL and code stored in WSUrlHelper belong to the market on screen.
+     */
+    private boolean isMarketIndexValid(int index, String[] serviceUrls, String[] marketCodes) {
+        // Spinner.INVALID_POSITION (-1) when nothing is selected
+        if (index < 0) {
+            return false;
+        }
+        return index < spinMarketNo.getCount()
+                && index < serviceUrls.length
+                && index < marketCodes.length;
+    }
+
+    /**
+     * 先檢查用戶端版本，通過後由 LoginVersionListener 呼叫 login()；
+     * 市場設定不完整時直接提示，不送出任何請求
      */
     @Override
     public void onClick(View v) {
-        selectIndex = spinMarketNo.getSelectedItemPosition();
+        int position = spinMarketNo.getSelectedItemPosition();
+        String[] serviceUrls = getResources().getStringArray(R.array.market_service_url);
+        String[] marketCodes = getResources().getStringArray(R.array.market_code);
+        // Checked before the static setters run, so a refused click leaves the previous market,
+        // selectIndex and the loading dialog untouched.
+        if (!isMarketIndexValid(position, serviceUrls, marketCodes)) {
+            dialog.create(MARKET_NOT_AVAILABLE);
+            return;
+        }
+        selectIndex = position;
         // Position 2, for example, takes the third service URL and, on the next line, the third
         // market code; both setters are static, so every later WSUrlHelper instance builds URLs
         // for this market.
-        WSUrlHelper.setUrl(getResources().getStringArray(R.array.market_service_url)[selectIndex]);
-        WSUrlHelper.setMARKET_CODE(getResources().getStringArray(R.array.market_code)[selectIndex]);
+        WSUrlHelper.setUrl(serviceUrls[selectIndex]);
+        WSUrlHelper.setMARKET_CODE(marketCodes[selectIndex]);
         // The loading dialog opens before the request is queued; the same helper goes to
         // ErrorHandler for the failure path.
         dialogHelper.create();
@@ -109,7 +152,7 @@
     }
 
     /**
-     * Static accessors give the listener classes the loading dialog, the selected index, the
+     * Static accessors give the listener classes the loading dialog, the validated selected index, the
      * message dialog, and a way to call the private login().
      */
     public static DialogHelper access$000(Login login) {
